Camera export can produce every camera, only the enabled ones, or a single camera, but not the members of a named selection. Allow an export limited to one selection, with the reserved All and None names respected, so users can share or back up just that group. Existing exports must stay the same.

exportCamerasToXml decides what to write from onlyCameraId alone: null keeps every row, -1 drops the disabled ones, and any other value keeps the row whose _id matches. Nothing in that choice looks at selection names. Someone who wants only the "Night" cameras would first have to make them the enabled ones and then export with -1, which disturbs the current state just to produce a file.

I add a three-argument form that takes a selection name as well, and let the two-argument form delegate to it with null. An overload taking a String in place of the Integer looks tempting, but callers already pass a bare null as the second argument, and that call would become ambiguous and stop compiling. A different number of arguments avoids this. I also prefer it to another magic number beside -1, since a selection is identified by its name.

The selection narrows whatever onlyCameraId has already kept, so the two conditions combine: -1 with "Night" gives the enabled cameras in Night. The reserved names need explicit handling. SET_ALL behaves like null and filters nothing, while SET_NONE keeps nothing, even if some camera happens to carry "None" as a tag. Any other name goes through isInSetName, so an unknown name should give an empty cameras element, just as an unmatched id does.

Take camera 1 tagged "Night" and camera 2 untagged. Today a null id writes both, and there is no way to ask for Night. With the new form, null and "Night" write only camera 1, 2 and "Night" write an empty cameras element, and null with "All" writes both. A test should pin those down, along with "None" giving an empty element and the two-argument call giving the same text as the longer one with a null name.

@@ -96,6 +96,17 @@
 	// cameraId of null means all cameras, cameraId of -1 means all cameras except disabled, and otherwise
 	// you only export the camera that matches that cameraId, which can be outside the current selection
 	public static String exportCamerasToXml(WebCamCamerasDb camerasDb, Integer onlyCameraId) {
+		return exportCamerasToXml(camerasDb, onlyCameraId, null);
+	}
+	
+	/**
+	 * Same choice by onlyCameraId, narrowed to the cameras in the named selection. A null name or
+	 * SET_ALL narrows nothing, and SET_NONE exports no cameras.
+	 */
+	public static String exportCamerasToXml(WebCamCamerasDb camerasDb, Integer onlyCameraId, String selectionName) {
+		boolean bSetNone = SET_NONE.equals(selectionName);
+		boolean bSetAll = selectionName == null || SET_ALL.equals(selectionName);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<cameras>\n");
@@ -113,6 +124,10 @@
 				if (!bEnabled)
 					continue;
 			} else if (onlyCameraId != null && !onlyCameraId.equals(cameraRow._id))
+				continue;
+			
+			// SET_NONE is checked first, so a camera tagged with that reserved name is left out too.
+			if (bSetNone || (!bSetAll && !cameraRow.isInSetName(selectionName)))
 				continue;
 			
 			cameraRow.appendXml(sb);
